The live match screen does not keep itself up to date reliably. If the screen is hidden when the minute refresh comes due, refreshing stops for good. One failed refresh, even for a moment's loss of network, replaces the match being read with the error state and also ends the refreshing. Refreshes go on while the app is in the background, and every extra load starts another repeating one. A live match should refresh once a minute while the user can see it, catch up on return, and survive a failed refresh with its content still shown.

The refresh of a live match hangs on a single chain. When a detail arrives and match.isLive() is true, the present code creates a new Handler and posts a Runnable that calls load(true) after AppSettings.MINUTE. The next result posts the next Runnable, and so on. The chain lives only as long as every link succeeds, and nothing else in the screen knows that it exists.

The first weak link is the condition inside that Runnable. It loads only if the activity is there, is not finishing, and isHidden() is false at that exact moment. If the fragment happens to be hidden then, the Runnable simply returns. No load means no result, and no result means no further Runnable, so a user who comes back to the match sees a score that silently stops moving.

The second is failure. In loadCompleted an error on a live request clears isLive and tries once more as a regular request, which is sensible. If that also fails, stopProgress(true) runs. Since stopProgress(false) is the call that reveals the content, the true variant probably hides it, and that makes sense when nothing has been loaded yet. On a refresh it takes away a perfectly readable match because of one bad request, and it ends the chain as well. A detail without a match goes down the same path in processMediaLoaded.

The third is that the Handler is a local variable, so nothing can ever cancel what it holds. Any load that does not come from the chain, such as a reload asked for elsewhere, adds a second chain beside the first. The condition also does not look at whether the screen is resumed, so a live match left in the background keeps requesting data that nobody sees.

All of these come from the same cause: the pending refresh has no owner. I want the fragment to hold one Handler and one Runnable as fields, with a single method, scheduleLiveRefresh, deciding whether a refresh should be waiting. It removes whatever is pending first, then posts only if the last detail is live, the fragment is resumed and it is not hidden. Calling it too often is therefore harmless, which lets me call it from every point where the answer may change.

Those points are few. A rendered detail and a failed refresh both call it, because each is a result that should lead to another attempt. The end of onResume and onHiddenChanged call it because visibility has changed. In onHiddenChanged I need no branch on the argument, since the method itself checks isHidden() and only cancels when that is true. onPause just removes the callback.

A smaller alternative would be to let the Runnable post itself again when it finds the fragment hidden. That keeps the chain alive, but it also keeps a timer ticking for a hidden screen, does nothing about the background or about stacked chains, and makes the user wait up to a full minute on return. Owning the callback costs a little more code and settles all of it together.

For the delay I record when each result arrives, good or bad, and wait for the rest of the minute from there. Suppose a result arrives at second 0, the fragment is hidden at second 20 and shown again at second 90. Today the Runnable fires at second 60, sees isHidden() as true and does nothing, and no refresh ever follows. With the new scheduling, hiding cancels the callback, and showing finds 90 seconds elapsed, so the remaining time is negative, Math.max turns it into 0 and the refresh goes out at once. If the fragment comes back at second 40 instead, 20 seconds remain and the refresh still falls at second 60, so flicking between screens neither postpones it nor triggers extra requests.

Stacking is the other case worth working through. Take two results for a live match at seconds 0 and 10. At present they leave two Runnables, due at seconds 60 and 70, and each feeds its own chain, so the match is requested twice a minute from then on. Under the new code the second result removes the first callback before posting, and only the one at second 70 remains.

I measure with SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock while the screen is paused, which could make the elapsed time negative and push the refresh far into the future. The realtime clock only moves forward and also counts time spent asleep, which is what matters when a phone comes out of a pocket in the middle of a match.

On failure I have to tell a first load from a refresh. Testing whether matchDetail is null looks natural, but it is wrong if the view is destroyed and built again: the field still holds the old detail while the new views have never been filled. pager.getAdapter() belongs to the current view and should be set only once a detail has been rendered into it, so it answers the real question. With an adapter present, the failure path calls stopProgress(false) and schedules the next attempt; without one it calls stopProgress(true) exactly as now.

Some behaviour I leave alone on purpose. A failed live request still falls back to the regular one, and isLive stays cleared afterwards, so later refreshes use the regular feed as they do today. The match activity hands over the id, the live flag and the page index through setters, and none of that is affected. The check for a missing or finishing activity also stays in the Runnable, because the activity can be finishing before onPause arrives.

One overlap remains possible. If the user leaves and returns while a refresh is still in flight, onResume may send a second request, and the same may happen if the base class itself loads on resume, which still has to be checked. The cost is one spare request: whichever result comes last replaces the pending callback, so a second chain cannot form. A result that arrives while the fragment is paused is still rendered, but isResumed() keeps it from posting anything, and onResume picks it up later.

Tests should pin down the timing and the failure path. A live result followed by hiding and showing after more than a minute should lead to exactly one new load; two live results in a row should leave one pending refresh; pausing should leave none. An error after a rendered match should keep the content visible and, if the match is live, load again a minute later, while an error on the very first load should still end in the error state. A result whose match is no longer live should leave nothing waiting, even after another resume.

@@ -2,8 +2,9 @@
  * Shows one match's detail screen: a header with date, venue, clock and hashtag, a ViewPager of
  * sub-pages, and controls to stream match radio through the app-wide media player held by GApp.
  * onCreateView binds the views and shows the progress bar; load requests the detail, the result
- * comes back in loadCompleted, and processMediaLoaded renders it and, for a live match, schedules
- * another load a minute later. Radio state (playing flag, mute, station name and URL) is kept on
+ * comes back in loadCompleted, and processMediaLoaded renders it. A live match is loaded again a
+ * minute after each result while the screen is resumed and not hidden; a failed refresh keeps the
+ * match already shown. Radio state (playing flag, mute, station name and URL) is kept on
  * GApp, not in the fragment, so the stream outlives this screen and onResume rebuilds the player
  * bar from it. The three setters must run before the first load, because load and the first render
  * read their values.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -71,6 +73,25 @@
      * match id.
      */
     private MatchDetail matchDetail;
+    /**
+     * Holds at most one pending liveRefresh; see scheduleLiveRefresh.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be finishing before onPause cancels this.
+            Activity ac = getActivity();
+            if (null != ac && !ac.isFinishing()) {
+                load(true);
+            }
+        }
+    };
+    /**
+     * Elapsed realtime of the last load result, good or bad; the next live refresh is due a minute
+     * after it.
+     */
+    private long lastResultTime;
     /**
      * Stored without '#': the header shows it with the prefix, the Twitter search gets it bare.
      */
@@ -272,6 +293,22 @@
         } else {
             radioPlayerLayout.setVisibility(View.GONE);
         }
+        // Picks the live refresh up again after a pause; an overdue one runs at once.
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the score while paused, so the pending refresh waits for onResume.
+        refreshHandler.removeCallbacks(liveRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Cancels the refresh when hidden and restarts it when shown.
+        scheduleLiveRefresh();
     }
 
     /**
@@ -313,8 +350,9 @@
 
     @Override
     public void loadCompleted(LoadCommand<?> cmd) {
+        lastResultTime = SystemClock.elapsedRealtime();
         // The retry is bounded because isLive is cleared before reloading: the first error on a
-        // live request reloads as regular, and a second error reaches stopProgress(true). A
+        // live request reloads as regular, and a second error reaches processLoadFailed. A
         // successful result of another type is ignored and leaves the spinner showing.
         if (cmd.isError()) {
             // A failed live request is retried once as a regular one
@@ -323,16 +361,43 @@
                 load(true);
                 return;
             }
-            stopProgress(true);
+            processLoadFailed();
         } else if (cmd.getResult() instanceof MatchDetail) {
             processMediaLoaded((MatchDetail) cmd.getResult());
         }
+    }
+
+    /**
+     * A failed first load leaves the screen blank. A failed refresh keeps the match already shown
+     * and, if it is live, tries again a minute later.
+     */
+    private void processLoadFailed() {
+        // The pager belongs to the current view, so its adapter tells whether this view has been
+        // filled; matchDetail may be left over from a view destroyed since.
+        boolean isShown = pager.getAdapter() != null;
+        stopProgress(!isShown);
+        if (isShown)
+            scheduleLiveRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh, so there is never more than one. A new one is posted only for
+     * a live match on a resumed, visible screen, and is due a minute after the last result.
+     */
+    private void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefresh);
+        if (matchDetail == null || !matchDetail.getMatch().isLive())
+            return;
+        if (!isResumed() || isHidden())
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - lastResultTime;
+        refreshHandler.postDelayed(liveRefresh, Math.max(0, AppSettings.MINUTE - elapsed));
     }
 
     private void processMediaLoaded(final MatchDetail matchDetail) {
         // A detail without a match is handled like a load error.
         if (matchDetail == null || matchDetail.getMatch() == null) {
-            stopProgress(true);
+            processLoadFailed();
             return;
         }
 
@@ -394,21 +459,9 @@
             }
         });
 
-        // Each successful live load schedules the next one, forming a once-a-minute loop. The loop
-        // ends when the match is no longer live, or when the activity is gone, finishing, or this
-        // fragment is hidden at the moment the delay expires; nothing here restarts it.
-        if (match.isLive()) {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Activity ac = getActivity();
-                    if (null != ac && !ac.isFinishing() && !isHidden()) {
-                        load(true);
-                    }
-                }
-            }, AppSettings.MINUTE);
-        }
+        // Each live load schedules the next one, forming a once-a-minute loop that ends when the
+        // match is no longer live. Pausing or hiding the screen only suspends it.
+        scheduleLiveRefresh();
 
         // Content is revealed only after every view has been bound.
         stopProgress(false);
